Loading a page's undo history should fail cleanly when the file is damaged. Today a corrupt length prefix in front of an int, boolean or point array breaks that. A negative prefix throws NegativeArraySizeException, and a huge one tries to allocate a giant array and can run out of memory. Neither is the IOException that loading otherwise uses to stop on bad data, and an unknown record code already gets one. A bad prefix should end loading with an IOException. Well-formed history must read exactly as it does now.

The array readers in EditAction (readInts, readBooleans and readPoints) all do the same thing. They read an int and use it directly as the size of a new array, then fill that array element by element. The comment on readInts even says a negative prefix makes the allocation throw NegativeArraySizeException. That is a runtime exception. History loading is built around IOException: the type dispatch in read throws one for an unknown record code, and the stream methods throw EOFException when data runs out. The caller that loads history probably catches IOException to give up on a damaged file, so a runtime exception from a bad prefix would escape that handling.

The negative case is not the only problem. A positive prefix that is far too large is just as plausible in a damaged file. With a prefix of 0x7FFFFFFF, readInts asks for an int array of about two billion elements before it reads a single value. That ends in OutOfMemoryError. An error like that is even less likely to be handled than a runtime exception, even though the stream may hold only a few bytes more.

I want both cases to become IOException while valid data reads the same. For the sign, a small helper can read the prefix and throw an IOException naming the value when it is below zero. For the size, the cheapest honest fix is to stop trusting the prefix for the allocation. Each reader starts with an array of at most a fixed number of elements (1024) and doubles it with Arrays.copyOf, never past the prefix, whenever the next element would not fit. If the prefix is larger than the data, the element reads hit end of stream and throw EOFException long before memory becomes a concern.

I could have capped the prefix at some maximum and rejected anything larger. That would put an arbitrary limit on the format, and a long polyline or a big selection might one day exceed it. That would turn valid history into an error, and the stored format must not change meaning. Checking stream.available() is no better, because it is not a reliable count of what remains. Growing the array as data arrives costs nothing for short arrays, since any prefix up to 1024 gets an array of exactly that length and never grows. Long arrays pay only a few copies.

The growth step computes min(length, 2 * capacity) in long arithmetic and casts back. Doubling a capacity above 2^30 then cannot overflow into a negative size, and the result never exceeds the prefix. When the loop finishes, the array length equals the prefix, so callers get arrays of the same length as before. That matters for callers: BatchSelectAction passes four readInts results straight into its constructor, StrokeStateAction stores readBooleans results per stroke, and PolylineEdit keeps the readPoints result as its old points. All of them rely on the length matching what write stored.

Some examples. A prefix of 3 followed by the ints 7, 8, 9 gives [7, 8, 9] today and with the new lines. It allocates three elements directly and never grows. A prefix of -1 today throws NegativeArraySizeException. With the change it throws IOException with the message "Negative array length -1", before any allocation. A prefix of 0x7FFFFFFF followed by two ints today fails on the allocation. With the change it allocates 1024 slots, reads two values and then throws EOFException on the third readInt.

The write side stays as it is. writeInts, writeBooleans and writePoints already write the true length, and readMatrix reads a fixed nine floats, so none of them can hit this problem. The NegativeArraySizeException comment on readInts becomes false and has to describe the new behaviour. The constant and the two helpers stay private so nothing outside the class starts to depend on them.

A test should round-trip arrays of length 0, 1, 1024 and 1025 through each writer and reader pair. The sizes just above 1024 exercise one growth step and check that the final length matches. Another test should feed a negative prefix and expect IOException, not a runtime exception. A third should feed a huge prefix with a short tail and expect EOFException without a memory failure. Finally, a full EditAction.read of a BatchSelectAction record should still produce the same four index arrays.

@@ -29,6 +29,12 @@
 	 * write.
 	 */
 	int type;
+
+	/**
+	 * Most elements an array reader allocates before reading any of them, so a damaged length
+	 * prefix cannot demand a huge array up front; the array grows as elements arrive.
+	 */
+	private static final int INITIAL_CAPACITY = 1024;
 
 	public abstract void apply(ActivityEditor editor, PageView pageView, boolean batchMode);
 
@@ -193,13 +199,34 @@
 		return values;
 	}
 
+	/** Reads a length prefix and rejects a negative one as damaged history. */
+	private static int readLength(DataInputStream stream) throws IOException
+	{
+		int length = stream.readInt();
+		if (length < 0)
+			throw new IOException("Negative array length " + length);
+		return length;
+	}
+
+	/** The next capacity for an array being filled toward length, never more than length. */
+	private static int grow(int capacity, int length)
+	{
+		return (int) Math.min((long) length, 2L * capacity);
+	}
+
 	static int[] readInts(DataInputStream stream) throws IOException
 	{
-		// The length prefix comes first; a negative prefix makes the allocation throw
-		// NegativeArraySizeException.
-		int[] values = new int[stream.readInt()];
-		for (int i = 0; i < values.length; i++)
+		// The length prefix comes first. A negative prefix is an IOException, and the array grows
+		// as values arrive, so a prefix larger than the data ends in EOFException rather than a
+		// huge allocation.
+		int length = readLength(stream);
+		int[] values = new int[Math.min(length, INITIAL_CAPACITY)];
+		for (int i = 0; i < length; i++)
+		{
+			if (i == values.length)
+				values = Arrays.copyOf(values, grow(values.length, length));
 			values[i] = stream.readInt();
+		}
 		return values;
 	}
 
@@ -212,9 +239,14 @@
 
 	static boolean[] readBooleans(DataInputStream stream) throws IOException
 	{
-		boolean[] values = new boolean[stream.readInt()];
-		for (int i = 0; i < values.length; i++)
+		int length = readLength(stream);
+		boolean[] values = new boolean[Math.min(length, INITIAL_CAPACITY)];
+		for (int i = 0; i < length; i++)
+		{
+			if (i == values.length)
+				values = Arrays.copyOf(values, grow(values.length, length));
 			values[i] = stream.readBoolean();
+		}
 		return values;
 	}
 
@@ -227,9 +259,14 @@
 
 	static PointF[] readPoints(DataInputStream stream) throws IOException
 	{
-		PointF[] points = new PointF[stream.readInt()];
-		for (int i = 0; i < points.length; i++)
+		int length = readLength(stream);
+		PointF[] points = new PointF[Math.min(length, INITIAL_CAPACITY)];
+		for (int i = 0; i < length; i++)
+		{
+			if (i == points.length)
+				points = Arrays.copyOf(points, grow(points.length, length));
 			points[i] = new PointF(stream.readFloat(), stream.readFloat());
+		}
 		return points;
 	}
 
